The loopback search server in the list-paging tests is not a trustworthy witness. It records a page before its reply is sent, so the wait for "the answer" in the empty-view test can end before any answer exists. The shared records and the `withTotal` switch are touched from the server thread with no thread-safety. A request without a page number makes the handler throw, which only shows up as a dropped connection. The pagination block always reports a count of 20. Page 0 serves users with ids below 1. The fake server should answer correctly and report its own failures.

The `setUp` method starts an `HttpServer` on a free loopback port and registers a handler for `/api/search`. That handler runs on the server's dispatcher thread, not on the thread that runs the test. It reads the page number from the query, appends it to `pagesAsked`, builds a JSON reply and closes the exchange. Both tests take their verdicts from `pagesAsked`. The second test also depends on `withTotal`, which the handler reads on every request.

The first weakness is ordering. The page is added to `pagesAsked` before the body is built or written. In `aListWithoutTotalShowsTheEmptyView`, `waitUntil("the answer", () -> !pagesAsked.isEmpty())` therefore returns once the request has arrived, not once an answer is on its way. The `pass(200)` that follows only hides this by giving the reply time to land. The fix is to record the page after the response body has been written, and to add a comment saying so. Then "the answer" means what it says, and `pagesAsked` lists pages that were actually served. The first test keeps its meaning: it asserts that exactly pages 1 and 2 were answered and nothing after them.

The second weakness is sharing between threads. `pagesAsked` is a plain `ArrayList`. The server thread appends to it while the test thread polls `isEmpty()` and later compares it with `equals`. Nothing makes the append visible to the test thread, and nothing stops a read from overlapping a write. `withTotal` is a plain boolean set on the test thread after `setUp` has already started the server, then read on the server thread. I will make `pagesAsked` a `CopyOnWriteArrayList` and make `withTotal` volatile. The list is tiny and written rarely, so copy-on-write costs nothing and gives safe iteration for `assertEquals`. I prefer it to `Collections.synchronizedList`, because `equals` on a synchronized wrapper still needs the caller to hold the lock.

The third weakness is parsing. The page comes from `query.replaceAll(".*\\bpage=(\\d+).*", "$1")`. For a query like `keyword=用户` the pattern does not match, so the whole query reaches `parseInt` and a `NumberFormatException` escapes the handler. A request with no query at all fails earlier with a `NullPointerException` on `query`. In both cases the exchange is never closed by the handler and nothing is recorded. The server drops the connection and the app sees a network error. The test then fails later with a bare `waitUntil` timeout, or worse, the empty-view test passes because a failed load also shows an empty view.

Instead I will match a precompiled `\bpage=(\d+)` with `find()`. A request without it gets a 400 with no body, and its URI is noted in a new `serverFailures` list. The whole handler sits in a try with a `finally` that closes the exchange, so every path releases the connection. Any other runtime failure inside the handler, such as a page number too long for `parseInt`, is also noted there. It is not thrown into the server's dispatcher.

Noting failures is only useful if something checks the list. `tearDown` already runs after every test, so once the server has stopped it will assert that `serverFailures` is empty. JUnit reports a failing `@After` as a test failure. A malformed request then fails the test with a message naming the bad URI, instead of passing or timing out without a clue. I thought about asserting inside each test instead. But a request can arrive at any time during a test, and teardown is the one point after the server has stopped where the list is final.

The fourth weakness is the pagination block. It hard-codes `"count":20` for every page. Page 2 carries users 21 to 25, five entries, yet claims twenty. That contradicts the data and describes a server the app will never meet. The loop will count the users it appends, and the block will report that number. Page 1 still says 20, so the first page looks exactly as it did. `total`, `per_page` and `total_pages` stay as they are.

The fifth weakness is the lower bound of the user loop. It starts at `(page - 1) * 20`. For page 0 that is -20, and the loop runs while `i < Math.min(25, 0)`, which gives twenty users with ids from -19 to 0. A list that wrongly asked for page 0 would get a plausible full page and look fine. Clamping the start with `Math.max(0, ...)` makes page 0 return an empty result, like any page after 2. Negative numbers cannot reach this point, because `\d+` does not accept a sign.

Here are two examples. Under the current lines, a request for page 2 records "2" before replying and sends five users with `"count":20,"current_page":2`. Under the new lines it sends the same five users with `"count":5,"current_page":2`, and records "2" only after the bytes are written. A request for `/api/search?keyword=x` currently throws inside the handler, closes the connection without a response and records nothing. Under the new lines it receives a 400, the dispatcher thread stays clean, and teardown fails with "requests the search server could not answer" and the URI in the list.

The first test gains one sharper check. After the final `pass(500)` it already asserts the pages asked for. It will also assert that the adapter's data holds exactly 25 rows, which the second test's use of `mAdapter.getData()` shows is reachable. I use the data size rather than `getItemCount()`, because the adapter may count a load-more footer in the item count once the end is reached. The data size is the number of users actually shown. No existing assertion is loosened or removed.

Some comments must change with the code. The class comment says the server records each page asked for. It will say that pages are recorded once answered, and that a request without a page is rejected and fails the test at teardown. The comment on the regex describes `parseInt` rejecting leftover text, which no longer happens. The loop comment will cover page 0. The empty-view test's wait gets a line saying it now waits for a written reply.

The new code needs imports for `CopyOnWriteArrayList`, `Matcher` and `Pattern`. `ArrayList` stays in use for the empty expected list in teardown. Nothing outside this test class refers to its members, and the replies to valid requests keep the same JSON shape.

@@ -1,7 +1,9 @@
 /*
  * Runs the search screen's user list against an in-process HTTP server that serves 25 users in
- * pages of 20 and records each page number asked for. The first test scrolls to the end and checks
- * that page 2 is loaded and nothing after it. The second drops the pagination block from the reply
+ * pages of 20 and records each page number once its answer has been written. A request without a
+ * page number is answered with 400 and noted, and any such note fails the test at teardown. The
+ * first test scrolls to the end and checks that page 2 is loaded and nothing after it. The second
+ * drops the pagination block from the reply
  * and checks that the list shows its empty view with no data. Before each test the server starts
  * on a free port and the global HTTP client is pointed at it.
  */
@@ -30,38 +32,61 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Paging of the list fragments, through the user search list against a loopback server. */
 public class BaseListFragmentTest extends AppTest {
+    private static final Pattern PAGE = Pattern.compile("\\bpage=(\\d+)");
+
     private HttpServer api;
-    private final List<String> pagesAsked = new ArrayList<>();
-    private boolean withTotal = true;
+    // Written on the server's thread and read on the test's thread, so both lists are safe to
+    // share and the switch is volatile.
+    private final List<String> pagesAsked = new CopyOnWriteArrayList<>();
+    private final List<String> serverFailures = new CopyOnWriteArrayList<>();
+    private volatile boolean withTotal = true;
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the base URL.
         api = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         api.createContext("/api/search", exchange -> {
-            String query = exchange.getRequestURI().getQuery();
-            // The regex keeps only the digits after page=; a query without them leaves text that
-            // parseInt rejects.
-            int page = Integer.parseInt(query.replaceAll(".*\\bpage=(\\d+).*", "$1"));
-            pagesAsked.add(String.valueOf(page));
-            StringBuilder users = new StringBuilder();
-            // Page 1 yields users 1 to 20 (i from 0 to 19), page 2 yields 21 to 25 (i from 20 up
-            // to min(25, 40)), and any later page yields an empty result.
-            for (int i = (page - 1) * 20; i < Math.min(25, page * 20); i++) {
-                users.append(users.length() == 0 ? "" : ",").append("{\"user_id\":").append(i + 1).append(",\"nickname\":\"用户").append(i + 1).append("\"}");
+            try {
+                String query = exchange.getRequestURI().getQuery();
+                // Only page= followed by digits names a page; any other request is answered with
+                // 400 and noted instead of throwing out of the handler.
+                Matcher matcher = query == null ? null : PAGE.matcher(query);
+                if (matcher == null || !matcher.find()) {
+                    serverFailures.add("no page in " + exchange.getRequestURI());
+                    exchange.sendResponseHeaders(400, -1);
+                    return;
+                }
+                int page = Integer.parseInt(matcher.group(1));
+                StringBuilder users = new StringBuilder();
+                int count = 0;
+                // Page 1 yields users 1 to 20 (i from 0 to 19), page 2 yields 21 to 25 (i from 20
+                // up to min(25, 40)), and page 0 or any page after 2 yields an empty result.
+                for (int i = Math.max(0, (page - 1) * 20); i < Math.min(25, page * 20); i++) {
+                    users.append(users.length() == 0 ? "" : ",").append("{\"user_id\":").append(i + 1).append(",\"nickname\":\"用户").append(i + 1).append("\"}");
+                    count++;
+                }
+                // With withTotal false, the reply holds only message and result, with no
+                // meta.pagination. The count is the number of users on this page.
+                String body = "{\"message\":\"ok\",\"result\":[" + users + "]"
+                        + (withTotal ? ",\"meta\":{\"pagination\":{\"total\":25,\"count\":" + count + ",\"per_page\":20,\"current_page\":" + page + ",\"total_pages\":2}}" : "") + "}";
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "application/json");
+                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.getResponseBody().write(bytes);
+                // The page is recorded only after its answer is written, so a wait on pagesAsked
+                // waits for the reply and not just for the request.
+                pagesAsked.add(String.valueOf(page));
+            } catch (RuntimeException e) {
+                serverFailures.add(exchange.getRequestURI() + ": " + e);
+            } finally {
+                exchange.close();
             }
-            // With withTotal false, the reply holds only message and result, with no
-            // meta.pagination.
-            String body = "{\"message\":\"ok\",\"result\":[" + users + "]"
-                    + (withTotal ? ",\"meta\":{\"pagination\":{\"total\":25,\"count\":20,\"per_page\":20,\"current_page\":" + page + ",\"total_pages\":2}}" : "") + "}";
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
         });
         api.start();
         HttpUtils.getInstance().ConfigGlobalHttpUtils().setBaseUrl("http://127.0.0.1:" + api.getAddress().getPort() + "/");
@@ -70,6 +95,7 @@
     @After
     public void tearDown() {
         api.stop(0);
+        assertEquals("requests the search server could not answer", new ArrayList<String>(), serverFailures);
     }
 
     private RecyclerView searchUsers(SearchActivity activity) {
@@ -93,6 +119,7 @@
         // before the page list is checked.
         pass(500);
         assertEquals("no page after the total is asked for", java.util.Arrays.asList("1", "2"), pagesAsked);
+        assertEquals("no rows past the total", 25, activity.getUserListFragment().mAdapter.getData().size());
     }
 
     @Test
@@ -100,6 +127,7 @@
         withTotal = false;
         SearchActivity activity = start(SearchActivity.class);
         searchUsers(activity);
+        // A page is only recorded once its reply has been written, so this waits for the answer.
         waitUntil("the answer", () -> !pagesAsked.isEmpty());
         // Lets 200 ms of delayed work run after the reply before looking for the empty view.
         pass(200);
